AnalyticsEvent3 identifies its event type by a bare integer from 0 to 14, and the meaning of each number is spread over several switch statements. Some of them have empty fall-through cases, repeated identical branches, and an order that reads backwards. Working out which number a caller should pass, or what a given number produces, means tracing every switch by hand. Each kind should have a readable, public name that callers can use instead of the literal. The class should state each kind's behaviour once, in plain form, while every event keeps exactly the name, category, parameters and null checks it produces today.

The class turns one integer, `kind`, into three things: an event name from `getName`, a category from `getCategory`, and a parameter map built by whichever constructor ran. Every mapping is keyed on a literal number, and none of those numbers is named anywhere. A reader who wants to know what kind 9 means has to find it in `getName` (tap_home_kandoku_point_get_item), notice it is missing from `getCategory` (so it is viewer), and then find which constructors give it special handling.

The switches also make this harder than it needs to be. `getName` lists its cases from 12 down to 1, puts `default` first, and handles kind 0 with an empty `case 0: ` that falls out of the switch to a trailing return. `getCategory` uses the same trick for kind 3. `getParams` has fourteen cases plus a default, and every one of them returns `this.params`. The first constructor has a `case 14` and a `default` that build the same twelve-key map character for character. In the `(id, title, kind)` constructor, kinds 6, 8, 9 and 11 each repeat the same series mapping. Kind 5 reaches an almost identical mapping through an empty case that falls past the switch. In the five-argument constructor, `case 1` duplicates `default`. None of this duplication does anything, but each copy is one more place where a future change could make branches drift apart.

I want one named constant per kind, public so callers can use it. Every switch then gets rewritten in terms of those names, in ascending order, with identical branches merged and no empty fall-through cases. The field stays an `int` and every constructor signature stays as it is. Callers that pass plain numbers today, including the Kotlin call sites that build this event for the pick-up item, the kandoku point start and the viewer start, compile and behave exactly as before. The constants are simply the names for the numbers those call sites already pass.

I considered replacing the integer with an enum. That would change the public `kind` field and every constructor that takes an `int`, which breaks callers for no runtime gain. I also considered driving names and categories from static arrays indexed by kind. That hides the mapping behind index arithmetic and still needs a special case for 3, 4 and 5, so it reads worse than a sorted switch. Plain `static final int` constants are compile-time constants, so they work directly as case labels. They also keep the class's existing style of one switch per accessor.

For naming, I take each kind's event name where it is distinct: KIND_VIEWER_START for 2, KIND_TAP_HOME_BANNER for 7, KIND_TAP_HOME_RANKING_ITEM for 12, and so on. Kind 13 is the only kind that properly owns the default name tap_home_series_campaign_group_item, because its dedicated constructor fills campaign_group_name. So it becomes KIND_TAP_HOME_SERIES_CAMPAIGN_GROUP_ITEM. Kinds 3, 4 and 5 share that default name, so I name them by what separates them, their categories: KIND_AUTHOR_PAGE, KIND_SERIAL_SERIES_CONTENT and KIND_SERIES. Kind 14 is only ever given special treatment by the twelve-argument constructor and files under viewer, so it becomes KIND_VIEWER_CONTENT. Each constant gets a short comment with its name and category, so the table at the top of the class answers the question the switches made hard.

In `getName`, the rewrite gives kind 0 an explicit case that returns viewer_kandoku_point_get_finish_reading. It lists 1, 2 and 6 through 12 in order and leaves `default` last with the campaign-group name. Every branch returns, so nothing follows the switch. The set of kinds with their own name is unchanged: 0, 1, 2 and 6 to 12. Kinds 3, 4, 5, 13, 14 and anything out of range still get the default. `getCategory` becomes three explicit cases (author_page, serial_series_content, series) and a viewer default. That matches today's result for every integer, including out-of-range ones.

`getParams` collapses to a single `return this.params`. Every existing branch already returns exactly that, so no kind sees a different map. Its comment changes to say why: the map is fixed at construction.

In the twelve-argument constructor, the switch becomes one `RelationUtil.mapOf` call with the same twelve pairs in the same order, ebook_id and ebook_title included with null values. Its javadoc can no longer talk about "both branches", so it now says the map is the same for every kind. For example, kind 14 with episodeId "e1" still gives episode_id=e1 beside ebook_id=null, and kind 2 with the same arguments gives the same map.

The `(id, title, kind)` constructor needs the most care, because its null checks differ by kind. Today kinds 6, 8, 9 and 11 store the pair under series_id and series_title with no check. Kind 5 drops out of the switch, calls `id.getClass()` and then stores the same keys. Every other kind calls `id.getClass()` and `title.getClass()` and stores author_id and author_name. The rewrite groups the four unchecked labels over one body and gives KIND_SERIES its own case with only the id check. The author branch stays as the default, checking id before title. Take kind 3 with ("a1", "Name"): today and afterwards it yields author_id=a1, author_name=Name, name tap_home_series_campaign_group_item and category author_page. Kind 5 with (null, "t") throws NullPointerException from `id.getClass()` in both versions. Kind 6 with (null, null) still builds series_id=null, series_title=null. The javadoc's mention of a fall-through stops being true, so it is reworded.

The five-argument constructor keeps its kind-10 branch with all four checks and the volume keys. The separate `case 1` goes away because `default` already produces the identical episode map. Kind 1 with ("s", "st", "e", "et") still gives series_id=s, series_title=st, episode_id=e, episode_title=et. The `(String value, int kind)` constructor only needs its `case 7` label renamed to KIND_TAP_HOME_BANNER. The `value.getClass()` check stays before the switch, so a null value still throws for every kind. The two constructors that fix their own kind assign KIND_TAP_HOME_RANKING_ITEM and KIND_TAP_HOME_SERIES_CAMPAIGN_GROUP_ITEM instead of 12 and 13. Their javadoc still describes them correctly because the values are the same.

The field comment on `kind` should point readers at the constants. It should also keep saying that values are stored unchecked and that out-of-range kinds land in the default branches, which remains true. The file's header comment about immutability and getClass() checks needs no change.

There is no behavioural change to guard against, so a test should pin the full table. For every kind from 0 to 14, plus something out of range such as -1 or 99, it should assert `getName` and `getCategory` against today's strings. It should also check each constant's value against its literal: KIND_VIEWER_KANDOKU_POINT_GET_FINISH_READING is 0 and KIND_VIEWER_CONTENT is 14. For the `(id, title, kind)` constructor, it should check which arguments throw when null for kinds 3, 5, 6 and 11, and which keys appear in the map. For the five-argument constructor, it should show that kind 10 rejects a null itemTitle while kinds 1 and 2 accept it and use the episode keys. Those cases cover every branch that gets merged or reordered.

@@ -16,9 +16,41 @@
 public final class AnalyticsEvent3
 implements ParamsProvider,
 DisplayBadge {
-    /**
-     * Fixed at construction. The two constructors that take no kind set 12 or 13 themselves; the
-     * others store the caller's value unchecked, so a kind outside the switches falls to their
+    /** viewer_kandoku_point_get_finish_reading, category viewer. */
+    public static final int KIND_VIEWER_KANDOKU_POINT_GET_FINISH_READING = 0;
+    /** viewer_kandoku_point_get_start, category viewer. */
+    public static final int KIND_VIEWER_KANDOKU_POINT_GET_START = 1;
+    /** viewer_start, category viewer. */
+    public static final int KIND_VIEWER_START = 2;
+    /** tap_home_series_campaign_group_item, category author_page; params author_id and author_name. */
+    public static final int KIND_AUTHOR_PAGE = 3;
+    /** tap_home_series_campaign_group_item, category serial_series_content. */
+    public static final int KIND_SERIAL_SERIES_CONTENT = 4;
+    /** tap_home_series_campaign_group_item, category series. */
+    public static final int KIND_SERIES = 5;
+    /** tap_home_advertised_item, category viewer. */
+    public static final int KIND_TAP_HOME_ADVERTISED_ITEM = 6;
+    /** tap_home_banner, category viewer; the single value is stored under url. */
+    public static final int KIND_TAP_HOME_BANNER = 7;
+    /** tap_home_campaign_item, category viewer. */
+    public static final int KIND_TAP_HOME_CAMPAIGN_ITEM = 8;
+    /** tap_home_kandoku_point_get_item, category viewer. */
+    public static final int KIND_TAP_HOME_KANDOKU_POINT_GET_ITEM = 9;
+    /** tap_home_new_comics_item, category viewer; the item pair is stored as volume_id and volume_title. */
+    public static final int KIND_TAP_HOME_NEW_COMICS_ITEM = 10;
+    /** tap_home_pick_up_item, category viewer. */
+    public static final int KIND_TAP_HOME_PICK_UP_ITEM = 11;
+    /** tap_home_ranking_item, category viewer; set by the rank constructor. */
+    public static final int KIND_TAP_HOME_RANKING_ITEM = 12;
+    /** tap_home_series_campaign_group_item, category viewer; set by the campaign group constructor. */
+    public static final int KIND_TAP_HOME_SERIES_CAMPAIGN_GROUP_ITEM = 13;
+    /** tap_home_series_campaign_group_item, category viewer; used with the twelve-argument constructor. */
+    public static final int KIND_VIEWER_CONTENT = 14;
+
+    /**
+     * Fixed at construction, one of the KIND_ constants above. The two constructors that take no
+     * kind set KIND_TAP_HOME_RANKING_ITEM or KIND_TAP_HOME_SERIES_CAMPAIGN_GROUP_ITEM themselves;
+     * the others store the caller's value unchecked, so a kind outside 0 to 14 falls to the
      * default branches.
      */
     public final int kind;
@@ -29,135 +61,82 @@
     public final Map params;
 
     /**
-     * Both branches build the same twelve-key map, so here kind only affects name and category.
+     * The twelve-key map is the same for every kind, so here kind only affects name and category.
      * ebook_id and ebook_title are always present with null values, and no argument is checked for
-     * null. Example: kind 14 with episodeId "e1" gives episode_id=e1 beside ebook_id=null.
+     * null. Example: KIND_VIEWER_CONTENT with episodeId "e1" gives episode_id=e1 beside
+     * ebook_id=null.
      */
     public AnalyticsEvent3(String seriesId, String seriesTitle, String episodeId, String episodeTitle, String volumeId, String volumeTitle, String magazineLabelId, String magazineLabelTitle, String magazineId, String magazineTitle, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 14: {
-                this.params = RelationUtil.mapOf(new Pair("series_id", seriesId), new Pair("series_title", seriesTitle), new Pair("episode_id", episodeId), new Pair("episode_title", episodeTitle), new Pair("ebook_id", null), new Pair("ebook_title", null), new Pair("volume_id", volumeId), new Pair("volume_title", volumeTitle), new Pair("magazine_label_id", magazineLabelId), new Pair("magazine_label_title", magazineLabelTitle), new Pair("magazine_id", magazineId), new Pair("magazine_title", magazineTitle));
-                return;
-            }
-            default: {
-                this.params = RelationUtil.mapOf(new Pair("series_id", seriesId), new Pair("series_title", seriesTitle), new Pair("episode_id", episodeId), new Pair("episode_title", episodeTitle), new Pair("ebook_id", null), new Pair("ebook_title", null), new Pair("volume_id", volumeId), new Pair("volume_title", volumeTitle), new Pair("magazine_label_id", magazineLabelId), new Pair("magazine_label_title", magazineLabelTitle), new Pair("magazine_id", magazineId), new Pair("magazine_title", magazineTitle));
-                return;
-            }
-        }
+        this.params = RelationUtil.mapOf(new Pair("series_id", seriesId), new Pair("series_title", seriesTitle), new Pair("episode_id", episodeId), new Pair("episode_title", episodeTitle), new Pair("ebook_id", null), new Pair("ebook_title", null), new Pair("volume_id", volumeId), new Pair("volume_title", volumeTitle), new Pair("magazine_label_id", magazineLabelId), new Pair("magazine_label_title", magazineLabelTitle), new Pair("magazine_id", magazineId), new Pair("magazine_title", magazineTitle));
     }
 
     @Override
     public String getName() {
-        // Kinds 0 to 12 each have their own name except 3, 4 and 5. Kind 0 reaches the final
-        // return by falling through its empty case, and every unlisted kind, such as 3, 13 or 14,
-        // gets the default campaign-group name.
+        // Kinds 0 to 12 each have their own name except KIND_AUTHOR_PAGE, KIND_SERIAL_SERIES_CONTENT
+        // and KIND_SERIES. Those three, KIND_TAP_HOME_SERIES_CAMPAIGN_GROUP_ITEM, KIND_VIEWER_CONTENT
+        // and every kind outside 0 to 14 get the default campaign-group name.
         switch (this.kind) {
+            case KIND_VIEWER_KANDOKU_POINT_GET_FINISH_READING: {
+                return "viewer_kandoku_point_get_finish_reading";
+            }
+            case KIND_VIEWER_KANDOKU_POINT_GET_START: {
+                return "viewer_kandoku_point_get_start";
+            }
+            case KIND_VIEWER_START: {
+                return "viewer_start";
+            }
+            case KIND_TAP_HOME_ADVERTISED_ITEM: {
+                return "tap_home_advertised_item";
+            }
+            case KIND_TAP_HOME_BANNER: {
+                return "tap_home_banner";
+            }
+            case KIND_TAP_HOME_CAMPAIGN_ITEM: {
+                return "tap_home_campaign_item";
+            }
+            case KIND_TAP_HOME_KANDOKU_POINT_GET_ITEM: {
+                return "tap_home_kandoku_point_get_item";
+            }
+            case KIND_TAP_HOME_NEW_COMICS_ITEM: {
+                return "tap_home_new_comics_item";
+            }
+            case KIND_TAP_HOME_PICK_UP_ITEM: {
+                return "tap_home_pick_up_item";
+            }
+            case KIND_TAP_HOME_RANKING_ITEM: {
+                return "tap_home_ranking_item";
+            }
             default: {
                 return "tap_home_series_campaign_group_item";
             }
-            case 12: {
-                return "tap_home_ranking_item";
-            }
-            case 11: {
-                return "tap_home_pick_up_item";
-            }
-            case 10: {
-                return "tap_home_new_comics_item";
-            }
-            case 9: {
-                return "tap_home_kandoku_point_get_item";
-            }
-            case 8: {
-                return "tap_home_campaign_item";
-            }
-            case 7: {
-                return "tap_home_banner";
-            }
-            case 6: {
-                return "tap_home_advertised_item";
-            }
-            case 2: {
-                return "viewer_start";
-            }
-            case 1: {
-                return "viewer_kandoku_point_get_start";
-            }
-            case 0: 
-        }
-        return "viewer_kandoku_point_get_finish_reading";
+        }
     }
 
     @Override
     public String getCategory() {
-        // Only kind 3 falls through to author_page, and kinds 4 and 5 have their own categories.
-        // Every other kind, including 0 to 2 and 6 to 14, is filed under viewer.
+        // Only KIND_AUTHOR_PAGE, KIND_SERIAL_SERIES_CONTENT and KIND_SERIES have their own
+        // categories. Every other kind, including 0 to 2, 6 to 14 and unknown kinds, is viewer.
         switch (this.kind) {
+            case KIND_AUTHOR_PAGE: {
+                return "author_page";
+            }
+            case KIND_SERIAL_SERIES_CONTENT: {
+                return "serial_series_content";
+            }
+            case KIND_SERIES: {
+                return "series";
+            }
             default: {
                 return "viewer";
             }
-            case 5: {
-                return "series";
-            }
-            case 4: {
-                return "serial_series_content";
-            }
-            case 3: 
-        }
-        return "author_page";
+        }
     }
 
     @Override
     public final Map getParams() {
-        // Every branch returns the same stored map, so the result does not depend on kind; kind 14
-        // and unlisted kinds reach it through the default.
-        switch (this.kind) {
-            default: {
-                return this.params;
-            }
-            case 0: {
-                return this.params;
-            }
-            case 1: {
-                return this.params;
-            }
-            case 2: {
-                return this.params;
-            }
-            case 3: {
-                return this.params;
-            }
-            case 4: {
-                return this.params;
-            }
-            case 5: {
-                return this.params;
-            }
-            case 6: {
-                return this.params;
-            }
-            case 7: {
-                return this.params;
-            }
-            case 8: {
-                return this.params;
-            }
-            case 9: {
-                return this.params;
-            }
-            case 10: {
-                return this.params;
-            }
-            case 11: {
-                return this.params;
-            }
-            case 12: {
-                return this.params;
-            }
-            case 13: {
-                return this.params;
-            }
-        }
+        // The map is fixed by whichever constructor ran, so every kind returns the same stored map.
+        return this.params;
     }
 
     /**
@@ -165,7 +144,7 @@
      * the three-key map.
      */
     public AnalyticsEvent3(String campaignGroupName, String seriesId, String seriesTitle) {
-        this.kind = 13;
+        this.kind = KIND_TAP_HOME_SERIES_CAMPAIGN_GROUP_ITEM;
         campaignGroupName.getClass();
         this.params = RelationUtil.mapOf(new Pair("campaign_group_name", campaignGroupName), new Pair("series_id", seriesId), new Pair("series_title", seriesTitle));
     }
@@ -178,7 +157,7 @@
         this.kind = kind;
         value.getClass();
         switch (kind) {
-            case 7: {
+            case KIND_TAP_HOME_BANNER: {
                 this.params = SingletonMaps.mapOf(new Pair("url", value));
                 return;
             }
@@ -194,45 +173,38 @@
      * series_id and series_title.
      */
     public AnalyticsEvent3(int rank, String seriesId, String seriesTitle) {
-        this.kind = 12;
+        this.kind = KIND_TAP_HOME_RANKING_ITEM;
         this.params = RelationUtil.mapOf(new Pair("rank", rank), new Pair("series_id", seriesId), new Pair("series_title", seriesTitle));
     }
 
     /**
-     * Kinds 6, 8, 9 and 11 store id and title under series keys without checks. Kind 5 falls
-     * through its empty case to the same series keys but requires id to be non-null. Any other
-     * kind requires both and stores them as author_id and author_name, so kind 3 with ("a1",
-     * "Name") gives author_id=a1.
+     * Kinds 6, 8, 9 and 11 store id and title under series keys without checks. KIND_SERIES (5)
+     * stores the same series keys but requires id to be non-null. Any other kind requires both and
+     * stores them as author_id and author_name, so KIND_AUTHOR_PAGE with ("a1", "Name") gives
+     * author_id=a1.
      */
     public AnalyticsEvent3(String id, String title, int kind) {
         this.kind = kind;
         switch (kind) {
+            case KIND_TAP_HOME_ADVERTISED_ITEM:
+            case KIND_TAP_HOME_CAMPAIGN_ITEM:
+            case KIND_TAP_HOME_KANDOKU_POINT_GET_ITEM:
+            case KIND_TAP_HOME_PICK_UP_ITEM: {
+                this.params = RelationUtil.mapOf(new Pair("series_id", id), new Pair("series_title", title));
+                return;
+            }
+            case KIND_SERIES: {
+                id.getClass();
+                this.params = RelationUtil.mapOf(new Pair("series_id", id), new Pair("series_title", title));
+                return;
+            }
             default: {
                 id.getClass();
                 title.getClass();
                 this.params = RelationUtil.mapOf(new Pair("author_id", id), new Pair("author_name", title));
                 return;
             }
-            case 11: {
-                this.params = RelationUtil.mapOf(new Pair("series_id", id), new Pair("series_title", title));
-                return;
-            }
-            case 9: {
-                this.params = RelationUtil.mapOf(new Pair("series_id", id), new Pair("series_title", title));
-                return;
-            }
-            case 8: {
-                this.params = RelationUtil.mapOf(new Pair("series_id", id), new Pair("series_title", title));
-                return;
-            }
-            case 6: {
-                this.params = RelationUtil.mapOf(new Pair("series_id", id), new Pair("series_title", title));
-                return;
-            }
-            case 5: 
-        }
-        id.getClass();
-        this.params = RelationUtil.mapOf(new Pair("series_id", id), new Pair("series_title", title));
+        }
     }
 
     /**
@@ -243,11 +215,7 @@
     public AnalyticsEvent3(String seriesId, int kind, String seriesTitle, String itemId, String itemTitle) {
         this.kind = kind;
         switch (kind) {
-            case 1: {
-                this.params = RelationUtil.mapOf(new Pair("series_id", seriesId), new Pair("series_title", seriesTitle), new Pair("episode_id", itemId), new Pair("episode_title", itemTitle));
-                return;
-            }
-            case 10: {
+            case KIND_TAP_HOME_NEW_COMICS_ITEM: {
                 seriesId.getClass();
                 seriesTitle.getClass();
                 itemId.getClass();
